The Banner sync request can be encoded through the message itself, but reading one back requires going to the shared adapter directly, and the header comment itself points out that no parseFrom exists. Worse, a payload missing uuid or lastUpdateTs does not fail with an IOException like every other malformed input. It fails with the unchecked exception raised by the builder, which code that catches IOException will miss. Decoding should be offered from the usual byte sources, and every malformed request should be reported as a checked I/O failure. Encoding, the wire format, and direct adapter use must stay exactly as they are.

Today the class has one outbound convenience, toByteArray, which hands the message to SyncBannerReq.ADAPTER.encode. Going the other way there is nothing on the message. The header comment says so plainly: decoding goes through ADAPTER.decode, since no parseFrom is declared. The program currently only builds and encodes these requests before sending them. Anything that needs to read one back, such as a test, a loopback or a stored packet, has to know about the adapter and pick the right decode overload itself.

The more important gap is how failures surface. The adapter's decode reads tags 1 and 2 into a Builder and ends with builder.build(). The comment there says it throws if tag 1 or tag 2 was absent, because build requires both. Build throws whatever Internal.missingRequiredFields returns, which is probably an IllegalStateException. It is certainly not something that decode's "throws IOException" clause announces.

So a caller that writes try { ADAPTER.decode(bytes) } catch (IOException e) handles a truncated varint, but not a well-formed payload that simply lacks lastUpdateTs. That payload escapes as an unchecked exception. For a message whose whole identity is "two required fields", that is the malformation most likely to occur, and it is the one that slips past the checked-exception path.

I want static parseFrom entry points on the message, one per common source: a byte array, an okio ByteString, a java.io.InputStream and an okio BufferedSource. Each delegates to the matching ProtoAdapter.decode overload on SyncBannerReq.ADAPTER, so the decoding logic stays in exactly one place, the adapter. Each catches the IllegalStateException and rethrows it as a java.net.ProtocolException, which is an IOException. The original exception is attached as the cause. A small private helper builds that exception so the four methods do not repeat the wrapping.

I considered changing the adapter's decode instead, so that it catches around builder.build() and throws a ProtocolException itself. That would put the fix under every decode caller at once. It would also change what existing ADAPTER.decode callers observe: an exception type they might already catch would become a different one. The task asks that direct adapter use stay as it is, so decode keeps its current behaviour and the rewrapping lives only in the new methods.

Similarly, I considered having build() itself throw something checked, but build is declared by Message.Builder and cannot add a checked exception. It is also used by the request builders at the call sites, where a missing field is a programming error rather than bad input. There the unchecked exception is the right signal.

ProtocolException is the natural type. It is in the standard library, it extends IOException, and its name says the bytes did not form a valid message. Its only useful constructor takes a message string, so the helper calls initCause afterwards to keep the original exception and its text reachable. The message I build is "Malformed SyncBannerReq: " followed by the cause's message, so a log line names the message type as well as whatever field list missingRequiredFields produced.

Catching IllegalStateException around the whole decode call is slightly broader than catching only the build failure. As far as I can see, though, the only place decode raises it is that final build. Field decoding through UINT64 and the raw adapters for unknown fields reports problems as IOExceptions. If something else did throw IllegalStateException during decoding, it would still be a sign of bad input, and a ProtocolException with the cause attached is a fair report.

Ordinary I/O failures pass through untouched. An EOFException from a truncated stream, or a ProtocolException that the reader itself raises for a bad wire type, is already an IOException, and parseFrom declares throws IOException, so those propagate as they do from ADAPTER.decode today.

Two concrete inputs. Take the bytes 0x08 0x07 0x10 0x64: tag 1 varint 7, then tag 2 varint 100. Today ADAPTER.decode returns a request whose toString is "SyncBannerReq{uuid=7, lastUpdateTs=100}". After the change, parseFrom(bytes) returns an equal request by the same path, since it is the same adapter call. Now take only 0x08 0x07. Today ADAPTER.decode throws the unchecked missing-required-fields exception, which names lastUpdateTs. After the change ADAPTER.decode still does exactly that, while parseFrom throws a ProtocolException whose message starts with "Malformed SyncBannerReq: " and whose cause is that same exception.

The InputStream and BufferedSource overloads read through the adapter and, probably, leave the source open. Closing it stays the caller's job, as with the adapter's own overloads. Null arguments are not guarded in the new methods. They go to the adapter, which has its own handling, and adding separate null checks here is not what this change is about.

Some comments become stale and need mending. The file header's sentence about parseFrom not being declared turns false and should describe the new entry points. The equals comment says instances made by build or decode have both fields set; parseFrom also produces such instances, because it goes through decode, so it belongs in that list. The decode comment about throwing on a missing tag should note that parseFrom rewraps that exception, while direct adapter callers still see it unchanged. Three imports are needed: java.io.InputStream, java.net.ProtocolException and okio.BufferedSource. ByteString is already imported.

Nothing on the encode side moves. toByteArray, encodedSize and encode are untouched, so the bytes sent for a request are identical and no server expectation shifts. The builder, the constructors, the public fields and the adapter's behaviour keep their names and results. The call sites that build a request, encode it with ADAPTER.encode and log toString compile and behave exactly as before.

A test should pin the round trip: build with uuid 7 and lastUpdateTs 100, call toByteArray, and check that parseFrom on the array, on ByteString.of of the array, on a ByteArrayInputStream and on an okio Buffer each return an equal message. It should also feed 0x08 0x07 and 0x10 0x64 to parseFrom and expect a ProtocolException with a non-null cause. It should feed a lone 0x08 and expect an IOException. Finally, it should check that ADAPTER.decode on 0x08 0x07 still throws the unchecked exception, so the adapter's contract is visibly unchanged.

@@ -2,8 +2,10 @@
  * Wire protobuf request with two required unsigned 64-bit fields, uuid and lastUpdateTs, plus
  * preserved unknown fields. Its Builder refuses to build when either field is null. The adapter's
  * decode goes through that Builder, so decoded requests always carry both values. toByteArray
- * encodes with the shared ADAPTER; decoding is done through ADAPTER.decode, since no parseFrom is
- * declared.
+ * encodes with the shared ADAPTER. The static parseFrom methods decode from a byte array, a
+ * ByteString, an InputStream or a BufferedSource through that same ADAPTER, and report a missing
+ * required field as a ProtocolException, so every malformed input surfaces as an IOException.
+ * Calling ADAPTER.decode directly still lets the builder's unchecked exception through.
  */
 package com.evteria.live.proto.Banner;
 
@@ -16,7 +18,10 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
-
+import java.io.InputStream;
+import java.net.ProtocolException;
+
+import okio.BufferedSource;
 import okio.ByteString;
 
 public final class SyncBannerReq extends Message<SyncBannerReq, SyncBannerReq.Builder> {
@@ -66,7 +71,7 @@
         if (!(other instanceof SyncBannerReq)) return false;
         SyncBannerReq o = (SyncBannerReq) other;
         // Calls equals directly on uuid and lastUpdateTs, so both must be non-null; instances made
-        // by build or decode satisfy this.
+        // by build, decode or parseFrom satisfy this.
         return unknownFields().equals(o.unknownFields())
                 && uuid.equals(o.uuid)
                 && lastUpdateTs.equals(o.lastUpdateTs);
@@ -98,6 +103,53 @@
 
     public byte[] toByteArray() {
         return SyncBannerReq.ADAPTER.encode(this);
+    }
+
+    // Decodes a request from the bytes produced by toByteArray. Throws ProtocolException when uuid
+    // or lastUpdateTs is absent, and any other IOException the adapter raises for bad input.
+    public static SyncBannerReq parseFrom(byte[] bytes) throws IOException {
+        try {
+            return SyncBannerReq.ADAPTER.decode(bytes);
+        } catch (IllegalStateException e) {
+            throw missingRequiredField(e);
+        }
+    }
+
+    // Same as parseFrom(byte[]), reading from an okio ByteString.
+    public static SyncBannerReq parseFrom(ByteString bytes) throws IOException {
+        try {
+            return SyncBannerReq.ADAPTER.decode(bytes);
+        } catch (IllegalStateException e) {
+            throw missingRequiredField(e);
+        }
+    }
+
+    // Same as parseFrom(byte[]), reading the message from the stream. The stream is not closed.
+    public static SyncBannerReq parseFrom(InputStream stream) throws IOException {
+        try {
+            return SyncBannerReq.ADAPTER.decode(stream);
+        } catch (IllegalStateException e) {
+            throw missingRequiredField(e);
+        }
+    }
+
+    // Same as parseFrom(byte[]), reading the message from the source. The source is not closed.
+    public static SyncBannerReq parseFrom(BufferedSource source) throws IOException {
+        try {
+            return SyncBannerReq.ADAPTER.decode(source);
+        } catch (IllegalStateException e) {
+            throw missingRequiredField(e);
+        }
+    }
+
+    // The adapter's decode reports an absent required field with the unchecked exception from
+    // Builder.build. parseFrom turns it into a ProtocolException, keeping the original as the
+    // cause, so callers handle every malformed request through IOException.
+    private static ProtocolException missingRequiredField(IllegalStateException cause) {
+        ProtocolException exception = new ProtocolException(
+                "Malformed SyncBannerReq: " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
     }
 
     private static final class SyncBannerReqAdapter extends ProtoAdapter<SyncBannerReq> {
@@ -145,6 +197,8 @@
             }
             reader.endMessage(token);
             // Throws if tag 1 or tag 2 was absent from the input, because build requires both.
+            // That exception is not an IOException; parseFrom rewraps it as a ProtocolException,
+            // while callers of ADAPTER.decode still receive it unchanged.
             return builder.build();
         }
 
